In SuggestService, the cache-or-fetch step of loading suggestions sits inside the anonymous Runnable in loadSuggestions, four levels deep. It is tangled with the thread and the result posting, which makes it hard to read and impossible to exercise on its own. I want that step to read as its own unit at class level, so that the Runnable only reports the outcome. Behaviour must stay exactly as it is.

Today the Runnable's run() does everything in one try block. It builds the cache key from the hash of "SUGGEST" plus the query and reads the cached list. On a null or empty list it calls fetchSuggestions and stores the result for cacheDuration. It then logs the size and contents and posts a SuggestResult through EventBusUtil.switchSubscriber. The catch logs the error and posts a SuggestResult carrying the exception. The lookup and caching rules are the real job of this service, yet they are buried inside an anonymous class and mixed with the delivery code. The comments explaining the key and the empty-list rule are indented twenty spaces deep.

I will move the key computation, cache read, conditional fetch-and-store and the two result logs into a private method that takes the query and returns the list. It sits next to fetchSuggestions, where the other data-producing code already lives. The try block in run() then shrinks to a single post whose payload is that method's return value, and the catch stays as it is. The code also suggests posting only once after the try/catch, by assigning a SuggestResult in both branches. I am not doing that. Today, if the successful post itself throws, the catch posts a second, error-carrying result, and a single post at the end would change that. Keeping both posts inside run() also keeps `this` referring to the Runnable, as it does now.

The new method declares `throws Exception`. The catch in run() accepts any Exception, and CacheStore's get and put probably need checking for checked exceptions. Declaring the broad clause keeps whatever they throw flowing into the same catch, with the same logging and the same error result. The unchecked cast of the cached value and the Serializable cast on put move across unchanged. The existing comments move with the code they describe and remain true, including the note that empty fetch results are cached yet fetched again.

Evaluation order is preserved. Java evaluates `this` and then the argument expression before calling switchSubscriber. So the lookup, any fetch, the put and both log lines happen before the post, just as before. Take the query "abc". The key is still String.valueOf(("SUGGEST" + "abc").hashCode()), and "isCache: true" or "isCache: false" is logged the same way. If the cache holds an empty list, the log still says "isCache: true", the list is treated as a miss, fetchSuggestions is called, and its result is stored and posted. If fetchSuggestions returns nothing, "result.size: 0" is logged and an empty list is posted with a null error, exactly as now.

A test should pin down three things. A cached non-empty list is posted without a fetch. An empty cached list triggers a fetch and a put under the same key. An exception from the cache lookup produces a SuggestResult with a null list and that exception. The one caller, which only calls loadSuggestions with the search text, is unaffected.

@@ -31,29 +31,32 @@
         new Thread(new Runnable() {
             @Override public void run() {
                 try {
-                    // The key is the hash of the query with a "SUGGEST" prefix, turned into a
-                    // string.
-                    String cacheKey = String.valueOf(("SUGGEST" + query).hashCode());
-                    List<SimpleResultModel> results = (List<SimpleResultModel>) cache.get(cacheKey);
-                    AppLogger.log("isCache: " + (results != null));
-
-                    // An empty cached list counts as a miss. Empty fetch results are cached too,
-                    // but they are still fetched again each time.
-                    if (GeneralUtil.isNullOrEmpty(results)) {
-                        results = fetchSuggestions(query);
-                        cache.put(cacheKey, (Serializable) results, cacheDuration);
-                    }
-
-                    AppLogger.log("result.size: " + results.size());
-                    AppLogger.log("result: " + results);
                     EventBusUtil.switchSubscriber(this,
-                            new SuggestResult(results, null));
+                            new SuggestResult(getSuggestions(query), null));
                 } catch (Exception e) {
                     AppUtils.logError(e);
                     EventBusUtil.switchSubscriber(this, new SuggestResult(null, e));
                 }
             }
         }).start();
+    }
+
+    private List<SimpleResultModel> getSuggestions(String query) throws Exception {
+        // The key is the hash of the query with a "SUGGEST" prefix, turned into a string.
+        String cacheKey = String.valueOf(("SUGGEST" + query).hashCode());
+        List<SimpleResultModel> results = (List<SimpleResultModel>) cache.get(cacheKey);
+        AppLogger.log("isCache: " + (results != null));
+
+        // An empty cached list counts as a miss. Empty fetch results are cached too,
+        // but they are still fetched again each time.
+        if (GeneralUtil.isNullOrEmpty(results)) {
+            results = fetchSuggestions(query);
+            cache.put(cacheKey, (Serializable) results, cacheDuration);
+        }
+
+        AppLogger.log("result.size: " + results.size());
+        AppLogger.log("result: " + results);
+        return results;
     }
 
     private List<SimpleResultModel> fetchSuggestions(String query) {
